Web pages can only reach a plugin method when the runtime classes of the arguments match its declared parameter types exactly. An argument of 5 arrives as an Integer. So a plugin method that declares `int`, or a broader reference type such as Object, is never found. The call is silently dropped with "没有找到相应插件的方法".

Plugin methods should also be found when each argument could legally be passed to the declared parameter. When a boxed value meets its matching primitive, or a value meets a supertype, the call should go through. Exact matches must keep priority, and today's plugin order must not change.

The lookup in findMethodAndPlugin reads the method name from the stack and builds `parameterTypes` from `param[i].getClass()` for every argument. It then asks each plugin class for `getMethod(methodName, parameterTypes)`. `getMethod` only accepts an exact match of the declared parameter types. Any mismatch throws NoSuchMethodException, which is caught and printed, and the scan goes on to the next plugin. The comment above the `getClass()` line already spells out the consequence. Arguments ("a", 5) give (String, Integer), and a method declared as (Object, int) is never matched. When no plugin matches, excuteMethod only logs and posts nothing, so the page gets no sign that its call went nowhere.

This is a real gap for a bridge like this one. Arguments that reach excuteMethod are plain Java objects, so numbers and booleans are always boxed. A plugin author who writes a natural signature with `int` or `boolean`, or who takes a parameter as Object or CharSequence, ends up with a method that cannot be called from the page. Reflection itself has no such limit. `Method.invoke` unboxes an Integer into an `int` parameter, and it accepts any reference whose class is assignable to the declared type. Only the lookup is stricter than the invocation.

I want a second, looser matching step that runs only when the exact one finds nothing. It walks the public methods of each plugin class via `getMethods()`. It keeps those whose name equals `methodName` and whose parameter count equals the number of arguments. A candidate counts as compatible when every declared parameter accepts the argument class. For a reference parameter that means `declared.isAssignableFrom(actual)`. For a primitive parameter it means the argument class is exactly that primitive's wrapper. A small static map from each of the eight primitive classes to its wrapper carries that pairing, and that map needs HashMap and Map imports.

Strict wrapper-to-primitive pairing is deliberate. `invoke` would also widen an Integer into a `long`. But if I allowed widening, one argument could fit several overloads, and the choice between them would need Java's full overload ranking. That is far more than this tool should carry. Exact wrapper pairing plus reference assignability covers the signatures people actually write, and it stays easy to predict.

Ordering is the main thing to protect. getPluginList fixes the plugin order, and excuteMethod runs only the first entry of the returned list. Suppose I put the loose check inside the existing per-plugin loop. Then a loose match in CommonPlugin could beat an exact match in CsmsPlugin that wins today, which would change which code runs for calls that work now. So the loose pass runs only when the exact pass leaves `methodList` empty. It walks the plugins in the same order, so among loose matches the earlier plugin still wins. Any call that resolves today resolves the same way afterwards, and the only calls that change are ones that currently fail.

Inside a single plugin the loose pass can meet more than one candidate. Take overloads `foo(Object)` and `foo(String)` with a String argument. Exact lookup would already have found `foo(String)` in the first pass, so this can only happen when none is exact. One example is `foo(Object)` and `foo(CharSequence)` with a String argument. Here I do not want to depend on the order `getMethods()` returns, which is not specified. The helper treats more than one compatible candidate as ambiguous, logs it with the method name and class, and returns null for that plugin. The search then goes on to the next plugin in the loose pass. That fits the file's habit of logging and moving on rather than throwing.

Bridge methods need care. A covariant override makes `getMethods()` report a synthetic bridge with the same name and parameter types beside the real method. Without a filter, that would look like an ambiguity. Skipping candidates where `isBridge()` is true avoids the false alarm.

The zero-argument case stays as it is. With null or empty `param`, `parameterTypes` stays null and `getMethod` looks for a no-argument method. No argument type could be loosely matched, so the loose pass runs only when `parameterTypes != null`. Null arguments also keep today's behaviour. The loop still returns an empty list as soon as it meets one, before either pass runs, so nothing is posted for such a call. Letting null match any reference parameter would be a separate decision, and I leave it alone.

The stack-depth lookup is another constraint. The method name comes from `getStackTrace()[4]`, read at the top of findMethodAndPlugin, and the comment there warns that extra frames between the caller and that line change the name. The new helpers are called from findMethodAndPlugin after the name has been read. So they add no frame above the read, and the depth stays correct.

The loose pass produces the same PluginMethod objects as the exact one. Everything after it is unchanged: the posting to the handler, the pool thread, the permission check, the special-casing of `setDebug`, and the final `invoke`. A `setDebug(String)` declaration still matches exactly. For a loosely matched method, `invoke` receives the same boxed `param` array. It unboxes or passes references as the declared types require, so no argument conversion code is needed on my side.

Here is a concrete case. Say a plugin declares `public void foo(String s, int n)` and the page sends ("a", 5). Today `parameterTypes` is {String, Integer}, so `getMethod("foo", String.class, Integer.class)` throws for every plugin. `methodList` stays empty, and the log says "没有找到相应插件的方法". With the new lines the exact pass still fails, but the loose pass runs. `String.class.isAssignableFrom(String.class)` is true, and `int` maps to Integer, which equals the second argument class. So `foo` is added, posted, and invoked with `n` = 5. For a second case, say a plugin declares `foo(Object o, int n)` and another plugin later in the order declares `foo(String s, Integer n)`. Today the later plugin's exact method runs, and it still does, because the loose pass never starts when the exact pass found something.

Some comments become false and need mending. The note above `getClass()` says a (String, Integer) argument pair will not match (Object, int). It now has to say that exact types are tried first and compatible declarations second. The ordering comment in getPluginList should also state that an exact match in any plugin beats a compatible one in an earlier plugin, because that is now part of how the first plugin is chosen.

A test should pin down several cases: a boxed Integer reaching an `int` parameter; a String reaching Object; an exact match in a later plugin beating a loose match in an earlier one; two compatible overloads in one plugin yielding no match from that plugin; a Long not matching an `int` parameter; and a null argument still producing an empty list.

@@ -24,11 +24,29 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PluginTools {
 
 	private final static String TAG = PluginTools.class.getSimpleName();
+
+	/**
+	 * 基本类型与对应包装类型, 用于宽松匹配插件方法的参数类型
+	 */
+	private static final Map<Class<?>, Class<?>> PRIMITIVE_WRAPPERS = new HashMap<Class<?>, Class<?>>();
+
+	static {
+		PRIMITIVE_WRAPPERS.put(boolean.class, Boolean.class);
+		PRIMITIVE_WRAPPERS.put(byte.class, Byte.class);
+		PRIMITIVE_WRAPPERS.put(char.class, Character.class);
+		PRIMITIVE_WRAPPERS.put(short.class, Short.class);
+		PRIMITIVE_WRAPPERS.put(int.class, Integer.class);
+		PRIMITIVE_WRAPPERS.put(long.class, Long.class);
+		PRIMITIVE_WRAPPERS.put(float.class, Float.class);
+		PRIMITIVE_WRAPPERS.put(double.class, Double.class);
+	}
 
 	/**
 	 * 0x0019 is 25, which differs from RequestActivityCode.REQUEST_QRCODE_SELECT_CONTACTS, which
@@ -116,7 +134,8 @@
 	public static List<BasePlugin> getPluginList(final X5WebViewFragment target,
                                                  final Handler handler, final WebView webView) {
 		// Order matters: excuteMethod runs only the first plugin declaring the method, so
-		// CommonPlugin wins over CsmsPlugin, and CsmsPlugin over IMCommonPlugin.
+		// CommonPlugin wins over CsmsPlugin, and CsmsPlugin over IMCommonPlugin. An exact
+		// parameter-type match in any plugin still wins over a compatible one in an earlier plugin.
 		final List<BasePlugin> pluginList = new ArrayList<BasePlugin>();
 		CommonPlugin commonPlugin = new CommonPlugin();
 		commonPlugin.setHandler(handler);
@@ -245,8 +264,9 @@
 							+ "  调用时发现为空的传参 index为:" + i);
 					return methodList;
 				}
-				// Runtime classes are used exactly, so arguments ("a", 5) give (String, Integer)
-				// and will not match a method declared as (Object, int).
+				// Runtime classes are tried exactly first, so arguments ("a", 5) give (String, Integer);
+				// only if no plugin matches exactly is a compatible declaration such as (Object, int)
+				// looked up.
 				parameterTypes[i] = param[i].getClass();
 				if (i < param.length - 1) {
 					paramString.append(param[i].toString()).append(",");
@@ -276,6 +296,16 @@
 				e.printStackTrace();
 			}
 		}
+		// 没有精确匹配时, 再按参数是否可接受实际类型查找(包装类型对应基本类型, 子类对应父类)
+		if (methodList.isEmpty() && parameterTypes != null) {
+			for (int i = 0; i < plugins.size(); i++) {
+				Method compatible = findCompatibleMethod(plugins.get(i).getClass(),
+						methodName, parameterTypes);
+				if (compatible != null) {
+					methodList.add(new PluginMethod(compatible, plugins.get(i)));
+				}
+			}
+		}
 		// 显示插件的相关名字
 		for (int i = 0; i < methodList.size(); i++) {
 			PluginMethod pluginMethod = methodList.get(i);
@@ -285,6 +315,58 @@
 		return methodList;
 	}
 
+	/**
+	 * 在插件类中查找名字相同、参数能接受实际传参类型的公有方法
+	 * 
+	 * @param pluginClass
+	 *            插件类
+	 * @param methodName
+	 *            方法名
+	 * @param argTypes
+	 *            实际传参的类型
+	 * @return 唯一可匹配的方法; 没有或存在多个时返回 null
+	 */
+	private static Method findCompatibleMethod(Class<?> pluginClass,
+			String methodName, Class<?>[] argTypes) {
+		Method found = null;
+		for (Method candidate : pluginClass.getMethods()) {
+			if (candidate.isBridge() || !candidate.getName().equals(methodName)) {
+				continue;
+			}
+			Class<?>[] declared = candidate.getParameterTypes();
+			if (declared.length != argTypes.length) {
+				continue;
+			}
+			boolean match = true;
+			for (int i = 0; i < declared.length; i++) {
+				if (!isCompatibleType(declared[i], argTypes[i])) {
+					match = false;
+					break;
+				}
+			}
+			if (!match) {
+				continue;
+			}
+			if (found != null) {
+				PALog.d(TAG, "查找方法失败  MethodName：" + methodName
+						+ "  存在多个可匹配的方法, 所在类:" + pluginClass);
+				return null;
+			}
+			found = candidate;
+		}
+		return found;
+	}
+
+	/**
+	 * 判断声明的参数类型能否接受实际传参类型
+	 */
+	private static boolean isCompatibleType(Class<?> declared, Class<?> actual) {
+		if (declared.isPrimitive()) {
+			return actual.equals(PRIMITIVE_WRAPPERS.get(declared));
+		}
+		return declared.isAssignableFrom(actual);
+	}
+
 	public static void setSourceType(int type) {
 		sourceType = type;
 
